The plain POST request always waits up to fifteen seconds to connect and fifteen on each read, and its caller is blocked meanwhile. Let callers choose both limits for a single request, so a screen needing a quick answer can give up sooner. Existing calls must behave as they do today.

requestByPost takes only a URL and a body, and inside the worker it passes the literal 15000 to both setConnectTimeout and setReadTimeout. The work runs on another thread, but the caller still waits for it to finish, so those two literals decide how long the caller can be stuck. A caller that would rather fail fast, or one that talks to a slow endpoint and needs more time, has no way to say so.

I am adding a form of requestByPost that takes a connect limit and a read limit in milliseconds, and making the two-argument form call it with 15000 and 15000. Lowering the literals would be simpler, but it would change the result for anyone who relies on a slow reply. The key factory already calls the two-argument form, so that signature has to stay. I prefer parameters to static settings because a static value set for one request would leak into the next. I keep the limits separate because connecting and waiting for a reply fail for different reasons.

Zero needs care: HttpURLConnection reads it as no limit at all, which could block the caller for good. A negative value makes the setters throw, and inside the worker that would probably surface only as a null result. Both are rejected with an IllegalArgumentException before any thread is created. The read limit covers each wait rather than the whole response, so a server that trickles data can still exceed the sum of the two, and the comment beside the setters should say that instead of quoting fifteen seconds. The comment in the other method that compares its 5 seconds with 15 here becomes a statement about the default.

With an unresponsive host, requestByPost(url, data) sets 15000 for connecting both before and after. The new call with 3000 and 5000 sets 3000 for connecting and 5000 per read, while 0 and 5000 throws. A test should pin down that rejection, and that a local server which accepts but never answers yields null soon after a short read limit.

@@ -64,6 +64,18 @@
     }
 
     public static String requestByPost(final String url, final String requestData) throws Throwable {
+        return requestByPost(url, requestData, 15000, 15000);
+    }
+
+    /**
+     * Sends the same request with limits chosen by the caller, in milliseconds. Zero would mean
+     * waiting forever while the class lock is held, so both limits must be positive.
+     */
+    public static String requestByPost(final String url, final String requestData,
+                                       final int connectTimeout, final int readTimeout) throws Throwable {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
         // The connection runs on a separate thread because Android rejects network I/O on the main
         // thread; the caller still waits for it to finish.
         Runnable r = new Runnable() {
@@ -73,12 +85,12 @@
                 try {
                     URL u = new URL(url);
                     conn = (HttpURLConnection) u.openConnection();
-                    // Fifteen-second limits apply to connecting and to each wait on a read, so one
-                    // call can block its caller for 30 seconds or more.
-                    conn.setConnectTimeout(15000);
+                    // The read limit applies to each wait on a read, not to the whole response, so
+                    // one call can block its caller for longer than both limits together.
+                    conn.setConnectTimeout(connectTimeout);
                     conn.setUseCaches(false);
                     conn.setInstanceFollowRedirects(true);
-                    conn.setReadTimeout(15000);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
@@ -283,7 +295,7 @@
 
                     conn = (HttpsURLConnection) u.openConnection();
                     // Connect and read timeouts here are 5 seconds, compared with 15 in
-                    // requestByPost and 3 in initSSL.
+                    // requestByPost by default and 3 in initSSL.
                     conn.setConnectTimeout(5000);
                     conn.setUseCaches(false);
                     conn.setInstanceFollowRedirects(true);
